The home alert card becomes clickable when it has nothing to offer. After an `ERROR` status, a call to `setLoading(false)` turns clicks back on, although the error card is meant to be inert. The same happens after any other status that switches clicks off. A status code the card does not know shows the "service unavailable" text but still offers a working details button and chevron. Ending a loading phase should never allow clicks the current status refuses, and an unknown code should look and behave exactly like `ERROR`, so users are not sent to details that do not exist.

The card has two ways to change whether it can be clicked, and they do not agree. `setStatus` picks a layout, and the layout decides on clicks. `setLoading` then writes the same enabled state from its own argument only: `true` calls `enableCardClick(false)` and `false` calls `enableCardClick(true)`. The second case is the problem, because it takes the end of loading as proof that the card has something to open, without looking at the status.

With `setStatus(AlertStatus.ERROR.value)`, `showError` runs, disables the card and hides the button and chevron. If `setLoading(false)` follows, the present code hides the progress bar and enables both `alertCard` and `alertButton`. The button is still gone, but the card itself reacts to a tap and reaches the callback while it says the service is unavailable. Under the new code the same two calls hide the progress bar and leave both views disabled, because `!loading && mAcceptsClicks` is `true && false`.

That order of calls is realistic. The generated Epoxy model passes `loading` and `status` to the view as separate properties. When the whole model is bound, `setStatus` comes after `setLoading` and the result is right. When only the loading flag differs from the previous model, `setLoading` is probably called alone, and then the error card wakes up. So the behaviour depends on which property happened to change, which is hard to notice when reading either method by itself.

The second gap is in the `else` branch of `adaptLayout`. It passes the same four resources as the `ERROR` branch, yet it goes through `showAlerte` where `ERROR` goes through `showError`. Take a code that matches no branch, say 999 if nothing defines it. Today the user reads that the service is unavailable and is offered a visible, enabled details button next to it. With the new code 999 gets the `ERROR` card: same text, icon and banner colour, no button, no chevron, no clicks. A code we cannot interpret is a failure to read the status, and there are no known details behind it. Before relying on this I still have to check that no value of `AlertStatus` lands in `else` on purpose.

For the click state I want one place that remembers what the layout decided. `enableCardClick` is the natural one, since the status layouts already express their decision through it. It stores its argument in `mAcceptsClicks` and then hands over to a small `applyClickState`, which only touches the two views. `setLoading` calls `applyClickState` directly, so a temporary block during loading never overwrites what the status said. If it went through `enableCardClick`, `setLoading(true)` would store `false` and a healthy alert would stay dead after loading.

The obvious alternative is to derive the answer from `mStatus`, which is already stored. That needs a second list of which codes accept clicks, kept in step with the branches of `adaptLayout` by hand. A new status added to one list and forgotten in the other would bring back this same kind of mismatch. It would also change a card that has received no status yet, because `mStatus` starts as `LOADING`. Remembering the outcome avoids both, and starting the field at `true` keeps `setLoading(false)` enabling such a card as it does now.

The order inside `showError` still matters. `showAlerte` turns clicks on, so it now also records `true` on the way through, and the `enableCardClick(false)` after it records `false`. The final value is the right one, and everything runs synchronously within one call, so nothing can observe the intermediate value. Since `ERROR` and unknown codes now share one card, `showError` no longer needs parameters and can own its resources. That also removes the duplicated argument lists that let the two branches drift apart.

Some behaviour stays deliberately as it is. `setLoading` still shows or hides the progress bar purely from its argument, whatever the status. A call to `setStatus` after `setLoading(true)` still has the last word on clicks, because the layout applies its own choice. I do not want to invent a combined loading and status state here; the aim is only that the end of loading cannot grant what the status denied. The same rule covers any other layout that disables clicks, with no special case in `setLoading`.

The public methods keep their names and signatures, so the generated model and the controller's `ActionInterface` need no change. The comments do need care: the file header says the last caller decides the enabled state, and the text above `adaptLayout` says unknown codes stay clickable. Both become false and have to be rewritten along with the behaviour.

A test should pin the sequences rather than single calls. `ERROR` followed by `setLoading(true)` and `setLoading(false)` must end with both views disabled. `OK` followed by the same pair must end with both enabled, which guards against the loading block being remembered by mistake. An unknown code must give the same text, hidden button, hidden chevron and disabled state as `ERROR`. Moving from `ERROR` to `OK` must make the card clickable again, and a fresh card given only `setLoading(false)` must stay enabled.

@@ -3,8 +3,9 @@
  * `setStatus` passes an integer status code to `adaptLayout`, which chooses the layout. That
  * layout can hide the card, show a loading state, show an alert or show a non-clickable error.
  * Clicks on the card or its button go to one `ActionInterface` callback. `setStatus` and
- * `setLoading` both change the progress bar and the enabled state, so whichever is called last
- * decides them.
+ * `setLoading` both change the progress bar, so whichever is called last decides it. The status
+ * decides whether the card accepts clicks; `setLoading` can block them until the next call of
+ * either method, but it never allows clicks that the status refuses.
  */
 package com.gardebex.mobile.ui.sommaire.myhome.epoxy.view
 
@@ -35,6 +36,12 @@
   private var mActionInterface: ActionInterface? = null
   private var mStatus = AlertStatus.LOADING.value
 
+  /**
+   * Whether the layout applied last accepts clicks. It starts as true so that `setLoading(false)`
+   * still enables a card that has not received a status yet.
+   */
+  private var mAcceptsClicks = true
+
 
   init {
     binding.cardTitle.text =
@@ -53,16 +60,12 @@
 
   /**
    * Only the progress bar and clickability change here; the text, icon and banner colour stay as
-   * the last status set them.
+   * the last status set them. The end of loading gives clicks back only if that status accepts
+   * them, so an error card stays inert.
    */
   fun setLoading(loading: Boolean) {
-    if (loading) {
-      binding.progressBar.visibility = VISIBLE
-      enableCardClick(false)
-    } else {
-      binding.progressBar.visibility = GONE
-      enableCardClick(true)
-    }
+    binding.progressBar.visibility = if (loading) VISIBLE else GONE
+    applyClickState(!loading && mAcceptsClicks)
   }
 
   fun setLinkUrl(linkUrl: String?) {
@@ -89,9 +92,9 @@
 
   /**
    * Example: `ALARME_EAU` shows the water text, the details button, the water icon and the
-   * `boite_erreur` banner colour, and it enables clicks. An unknown or null code reaches `else`.
-   * That branch shows the same text and icon as `ERROR`, but the button and chevron stay visible
-   * and clicks stay enabled.
+   * `boite_erreur` banner colour, and it enables clicks. An unknown or null code reaches `else`
+   * and gets the same card as `ERROR`: there are no known details to open, so the button and
+   * chevron are hidden and clicks are disabled.
    */
   private fun adaptLayout(status: Int?) {
     when (status) {
@@ -139,28 +142,27 @@
         R.drawable.ic_alerte_ok, R.color.light_sage
       )
 
-      AlertStatus.ERROR.value -> showError(
-        R.string.dgag_alert_card_service_unavailable,
-        R.string.dgag_alert_card_button_details,
-        R.drawable.ic_alerte_switch_off, R.color.pale_grey
-      )
+      AlertStatus.ERROR.value -> showError()
 
       AlertStatus.LOADING.value -> showLoading()
 
-      else -> showAlerte(
-        R.string.dgag_alert_card_service_unavailable,
-        R.string.dgag_alert_card_button_details,
-        R.drawable.ic_alerte_switch_off, R.color.pale_grey
-      )
+      // An unknown code means the status could not be read, so it is an error and not an alert.
+      else -> showError()
     }
   }
 
   /**
+   * Non-clickable card for `ERROR` and for unknown codes.
+   *
    * `showAlerte` turns clicks on and makes the button and chevron visible. That is why the click
    * disable and the hiding must come after it.
    */
-  private fun showError(libelle: Int, button: Int, icon: Int, color: Int) {
-    showAlerte(libelle, button, icon, color)
+  private fun showError() {
+    showAlerte(
+      R.string.dgag_alert_card_service_unavailable,
+      R.string.dgag_alert_card_button_details,
+      R.drawable.ic_alerte_switch_off, R.color.pale_grey
+    )
     enableCardClick(false)
     binding.alertButton.visibility = GONE
     binding.alertChevron.visibility = GONE
@@ -226,10 +228,18 @@
   }
 
   /**
-   * A disabled view does not fire its click listener on touch, so this blocks the
+   * For the status layouts. The choice is remembered so that `setLoading` can return to it.
+   */
+  private fun enableCardClick(isEnabled: Boolean) {
+    mAcceptsClicks = isEnabled
+    applyClickState(isEnabled)
+  }
+
+  /**
+   * A disabled view does not fire its click listener on touch, so passing false blocks the
    * `ActionInterface` callback without removing the listeners.
    */
-  private fun enableCardClick(isEnabled: Boolean) {
+  private fun applyClickState(isEnabled: Boolean) {
     binding.alertCard.let { it.isEnabled = isEnabled }
     binding.alertButton.let { it.isEnabled = isEnabled }
   }
